JavaScript can open a screen with push and close one with pop, but it has no way to swap the screen on top for a new one. Flows such as a login form that should lead on to a result page, or a wizard step that must not be reachable with the back button, currently need a pop followed by a push. That is two bridge calls, and a pop from a tab would close the tab host itself. Please add a router call, named replace, that takes the same arguments as push.

Today the module has push, which builds a Bundle holding the target name under "to" plus every param except "img" as a string and starts a CommonActivity with it. It also has pop, popTo, popToRoot and dismiss, which close screens through ActivityManager. There is nothing in between. A screen that wants to leave itself and go somewhere new has to call pop and then push from JavaScript. Those are two separate bridge calls with no guarantee about what the user briefly sees between them. If the screen on top is the tab host, pop would finish MainActivity, which is never what a replace should do.

The wanted call is replace(to, map). It should give the new screen exactly what push would give it, so the receiving side needs no changes. It should also drop the screen that asked for the replacement from the back stack, so that pressing back returns to whatever was underneath.

The conversion from ReadableMap to a string Bundle is already written three times, in push, pop and popTo, each with the same remove("img") and the same "" + value loop. A fourth copy in replace would be the wrong move. I will pull that loop into one private static helper, toStringBundle, and have pop and popTo hand its result straight to setmBundle. I will also move push's explanatory comment about the conversion ("img" dropped, true becoming "true", null "null", a JS number 1 arriving as "1.0") onto the helper's Javadoc so it stays attached to the code it describes. The helper returns an empty Bundle for a null map. That suits the launch path. In pop and popTo the existing map != null checks stay, so a null map still leaves setmBundle uncalled, exactly as now.

The launch itself also moves into a private method, startCommonActivity(to, map), which push and replace both call. Its order matters. Push currently puts "to" first and then writes each param over the same Bundle, so a param whose key is "to" wins over the target name. Keeping that means the new method puts "to" first and then putAll's the converted params. That gives the same override as the old loop. The Intent, the "bundle" extra and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, together with the comment explaining why NEW_TASK is needed with the application-level React context.

For replace itself, I could start the new activity first and finish the old one afterwards, or the reverse. Starting first relies on startActivity being asynchronous and on the new CommonActivity probably registering with ActivityManager only once it is created on the main thread. Then finishCurrentActivity, called right after on the bridge thread, would still hit the old screen, but that depends on timing I would rather not lean on. Finishing first mirrors what pop already does. The Intent is launched from mContext with NEW_TASK, so it does not need the finished activity to be alive. I will finish first and then start.

The tab host needs care. The existing pop comment shows that MainActivity can be what ActivityManager.currentActivity returns, because it keeps the no-op setmBundle. Finishing it on replace would tear down the tabs, and exitApp is the only call that is meant to do that. So replace checks the current activity: when it is a MainActivity, nothing is finished and replace behaves exactly like push. When the stack is empty and currentActivity returns null, replace also only launches. I do not want to find out what finishCurrentActivity does on an empty stack.

I hold the current activity in a plain Object before testing instanceof MainActivity. Pop casts the same return value to BaseActivity, so its declared type is probably Activity or BaseActivity. An Object local keeps the instanceof check valid without depending on that declaration, and it needs no new import.

I place the new method next to dismiss, among the calls that close screens, because its distinctive part is what it closes. The helpers go just above hasPermissions with the other private statics. The header comment gains one clause saying that replace does what push does after closing the screen on top, unless that screen is the tab host. No other comment becomes false. Pop's note about the cast and popTo's "same hand-back as pop" still describe their code.

An example with push: push("Detail", {id: 1, ok: true}) today yields a Bundle with to="Detail", id="1.0" and ok="true". After the change the same call goes through startCommonActivity and yields the same three strings. If JS passes {to: "Other"}, the key "to" ends up as "Other" both before and after. Pop's and popTo's behaviour is untouched apart from where the loop lives.

An example with replace: when a pushed CommonActivity "Login" is on top and JS calls replace("Home", {tab: "2"}), Login is finished and a new CommonActivity starts with to="Home" and tab="2". Back from Home then lands on whatever was below Login. When the tab host is on top, the same call only starts Home, and MainActivity stays alive.

A test alongside the existing navigation tests, which fetch the module through the React instance manager, should pin down several things. Replace from a pushed screen leaves one fewer screen below the new one than push would. Replace while MainActivity is current keeps MainActivity alive. The Bundle delivered by replace matches what push delivers for the same map, including the "1.0" number form and the absence of "img". It is also worth asserting that pop with a map still hands the same string values to setmBundle as before.

Nothing about stored data or the Hawk keys changes. The module name stays "RNRouterManager", the static context field is untouched, and every existing @ReactMethod keeps its signature, so callers on either side of the bridge keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Native module registered as "RNRouterManager" that lets JavaScript drive navigation and store
  * user data. push opens a new CommonActivity carrying the target name and each param as a string;
+ * replace does the same after closing the screen on top, unless that screen is the tab host;
  * pop, popTo and popToRoot close screens through ActivityManager and may hand string params back
  * to the screen left on top via setmBundle. switchTab and setTabBadge reach the tab bar through
  * MainActivity's static getter on the UI thread, so MainActivity must have been created first. The
@@ -103,76 +104,93 @@
     @ReactMethod
     public void push(final String to, final ReadableMap map) {
         Log.i("RNRouterManager", String.valueOf(map));
+        startCommonActivity(to, map);
+    }
+
+    @ReactMethod
+    public void pop(final ReadableMap map) {
+        // The current screen is asked to finish first, so currentActivity is expected to return
+        // the one beneath; the cast requires a BaseActivity, and MainActivity keeps the no-op
+        // setmBundle.
+        ActivityManager.finishCurrentActivity();
+        if (map != null) {
+            BaseActivity m = (BaseActivity) ActivityManager.currentActivity();
+            m.setmBundle(toStringBundle(map));
+        }
+    }
+
+    @ReactMethod
+    public void popTo(final String to, final ReadableMap map) {
+        // Same hand-back as pop, after ActivityManager.finishActivity is given the target name.
+        ActivityManager.finishActivity(to);
+        if (map != null) {
+            BaseActivity m = (BaseActivity) ActivityManager.currentActivity();
+            m.setmBundle(toStringBundle(map));
+        }
+
+    }
+
+    @ReactMethod
+    public void popToRoot() {
+        ActivityManager.finishAllActivity();
+    }
+
+    @ReactMethod
+    public void dismiss() {
+        ActivityManager.finishCurrentActivity();
+    }
+
+    @ReactMethod
+    public void replace(final String to, final ReadableMap map) {
+        Log.i("RNRouterManager", String.valueOf(map));
+        // The screen on top is closed first so the new one takes its place in the stack; the tab
+        // host is kept, so replacing from a tab (or with no screen at all) behaves like push.
+        Object current = ActivityManager.currentActivity();
+        if (current != null && !(current instanceof MainActivity)) {
+            ActivityManager.finishCurrentActivity();
+        }
+        startCommonActivity(to, map);
+    }
+
+    @ReactMethod
+    public void exitApp() {
+        ActivityManager.finishCurrentActivity();
+        // Besides the current screen, the tab host is finished through its static reference.
+        MainActivity.getMainActivity().finish();
+    }
+
+    /**
+     * Turns JS params into a Bundle of strings. The "img" entry is dropped; every other value
+     * becomes its string form, e.g. true becomes "true", null "null", and a JS number 1 arrives as
+     * "1.0", so receivers compare strings. A null map gives an empty bundle.
+     */
+    private static Bundle toStringBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        if (map == null) {
+            return bundle;
+        }
+        HashMap<String, Object> paramsMap = map.toHashMap();
+        paramsMap.remove("img");
+        for (String key : paramsMap.keySet()) {
+            bundle.putString(key, "" + paramsMap.get(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Starts a CommonActivity for the target name. "to" is stored before the params, so a param
+     * with the key "to" still overrides it.
+     */
+    private void startCommonActivity(String to, ReadableMap map) {
         Bundle bundle = new Bundle();
         bundle.putString("to", to);
-        if (map != null) {
-            HashMap<String, Object> paramsMap = map.toHashMap();
-            // The "img" entry is dropped; every other value becomes its string form, e.g. true
-            // becomes "true", null "null", and a JS number 1 arrives as "1.0", so receivers
-            // compare strings.
-            paramsMap.remove("img");
-            for (String key : paramsMap.keySet()) {
-                bundle.putString(key, "" + paramsMap.get(key));
-            }
-        }
+        bundle.putAll(toStringBundle(map));
         Intent intent = new Intent(mContext, CommonActivity.class);
         intent.putExtra("bundle", bundle);
         // NEW_TASK is needed because mContext is the application-level React context, not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
-    }
-
-    @ReactMethod
-    public void pop(final ReadableMap map) {
-        // The current screen is asked to finish first, so currentActivity is expected to return
-        // the one beneath; the cast requires a BaseActivity, and MainActivity keeps the no-op
-        // setmBundle.
-        ActivityManager.finishCurrentActivity();
-        if (map != null) {
-            HashMap<String, Object> paramsMap = map.toHashMap();
-            Bundle bundle = new Bundle();
-            paramsMap.remove("img");
-            for (String key : paramsMap.keySet()) {
-                bundle.putString(key, "" + paramsMap.get(key));
-            }
-            BaseActivity m = (BaseActivity) ActivityManager.currentActivity();
-            m.setmBundle(bundle);
-        }
-    }
-
-    @ReactMethod
-    public void popTo(final String to, final ReadableMap map) {
-        // Same hand-back as pop, after ActivityManager.finishActivity is given the target name.
-        ActivityManager.finishActivity(to);
-        if (map != null) {
-            HashMap<String, Object> paramsMap = map.toHashMap();
-            Bundle bundle = new Bundle();
-            paramsMap.remove("img");
-            for (String key : paramsMap.keySet()) {
-                bundle.putString(key, "" + paramsMap.get(key));
-            }
-            BaseActivity m = (BaseActivity) ActivityManager.currentActivity();
-            m.setmBundle(bundle);
-        }
-
-    }
-
-    @ReactMethod
-    public void popToRoot() {
-        ActivityManager.finishAllActivity();
-    }
-
-    @ReactMethod
-    public void dismiss() {
-        ActivityManager.finishCurrentActivity();
-    }
-
-    @ReactMethod
-    public void exitApp() {
-        ActivityManager.finishCurrentActivity();
-        // Besides the current screen, the tab host is finished through its static reference.
-        MainActivity.getMainActivity().finish();
     }
 
     /**
